Tests that reach a dialog can read its message but have no single step to answer it. To press one of its buttons they must fetch the latest dialog themselves, with no wait for it to appear. Tests need a helper that waits for the showing dialog and clicks a given text in it.

dialogText already knows how to wait for a dialog. It pumps the main looper through waitFor until ShadowDialog.getLatestDialog() is a MyDialog that is showing, then reads R.id.dialog_message. The click(Dialog, String) overload can press a view in any dialog by its text, but it does not wait. A test that wants to answer the dialog must call ShadowDialog.getLatestDialog() itself and hope the background reply has already posted the dialog. Tests such as the accounts and login tests end on a dialog, and going on past it means clicking one of its buttons. That step is missing.

I will pull the wait out of dialogText into a private shownDialog() that waits and returns the latest dialog. dialogText will read the message from it, and a new protected clickDialog(String) will pass it to the existing click(Dialog, String). Copying the waitFor lambda into a second method would let the two conditions drift apart. Sharing one method keeps "the dialog a test sees" defined in one place. The comment that explains why only the latest showing MyDialog counts moves with the wait, and I widen it to cover clicking as well as reading.

dialogText keeps its behaviour. It runs the same wait with the same condition, reads the same view, and returns the same string, so the existing assertEquals calls on no_internet, fb_no_connected and low_memory_warning still get what they get today. Clicking goes through find, so a hidden button is skipped. Text that is not in the dialog fails assertNotNull with that text as the message, as click does for activities. After a click dismisses the dialog, getLatestDialog still returns it but isShowing is false. A later dialogText or clickDialog therefore waits for a new dialog rather than acting on the old one, and times out with "timed out" if none appears.

For example, suppose a dialog with a button showing "OK" is posted a few looper passes after an action. Today, ShadowDialog.getLatestDialog() may still be null or the previous dialog, and click fails. With the helper, clickDialog("OK") idles until that dialog shows, then performs the click. A test should read dialogText, click a button, and then check the dialog's effect, for example that the activity finishes.

@@ -136,6 +136,11 @@
         click(dialog.getWindow(), text);
     }
 
+    /** Clicks the view that shows the given text in the latest dialog, once that dialog shows. */
+    protected static void clickDialog(String text) {
+        click(shownDialog(), text);
+    }
+
     private static void click(android.view.Window window, String text) {
         View view = find(window.getDecorView(), text);
         assertNotNull(text, view);
@@ -159,10 +164,14 @@
     }
 
     protected static String dialogText() {
+        return ((TextView) shownDialog().findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /** Waits until the most recently shown dialog is a showing MyDialog and returns it. */
+    private static Dialog shownDialog() {
         // Only the most recently shown dialog counts, and it must be a showing MyDialog before its
-        // message is read.
+        // message is read or its views are clicked.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
     }
 }
